Listing a SQL Server schema's functions, procedures and sequences in the object tree depends on three copies of the same sysobjects query. They differ only in the object type code, and each case also repeats the same paging call. A correction to the query or to how it is paged has to be made three or five times, and one copy is easily missed. Each object kind should get its list from a single shared query definition, paged in one place. Every page of nodes and the More node must stay exactly as they are today.

Right now getTreeNodes switches on the node's group and each case builds its own SQL, runs it and sets the node type and icon. The FUNCTION_GROUP, PROCEDURE_GROUP and SEQUENCE_GROUP cases have the same four-line format string. It selects name, type, id and RowId from a derived table t, joins sysobjects to sys.schemas on o.uid, and filters by schema name and one xtype. The only differences are the literal 'FN', 'P' or 'SO', written twice in each copy: once as the constant type column and once in the xtype filter. On top of that, all five cases contain the same line, lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize)).

This is fragile. The queries already differ in small ways, such as trailing spaces after the LEFT JOIN line and whether "as t" is followed by a space. Because getPageQuerySql appends " where ROWID > ..." straight after that text, these details matter. A later fix to one copy, for example a change to how the schema is matched, would have to be repeated in every case by hand.

I want one private helper that takes the schema name and the xtype and returns the typed-object query. The three cases then only choose the code, the TreeMrType and the icon. The helper uses the xtype for both the constant column and the filter, so the text it produces is character for character what each case builds today. For "FN" it still yields "'FN' type" and "xtype='FN'", with the same trailing "as t " before the page range is appended. The schema name still goes through escapeLiteral inside the helper, so quote doubling does not change.

The table and view queries stay where they are. The table query is a different shape: it joins sys.objects and sysindexes and filters on indid. The view query selects only name and RowId. If I pushed views through the typed helper, it would start selecting id, and view nodes would get a real id where they now get null. The existing comment before the node loop says that table and view nodes get null, and a caller can notice that value, so I keep view as its own string.

The second duplication is the paging call. I move it out of the cases so it runs once after the switch, and I declare lists only at that point. That also retires the empty new ArrayList<>() that every path used to overwrite, and with it the java.util.ArrayList import, which nothing else in the class needs.

Moving the query after the switch raises definite assignment for sql. Today sql is declared without a value and only read inside the cases that assign it. Once it is read after the switch, the compiler needs every path to either assign it or leave. I add a default branch that returns. That matches current behaviour for any group the switch does not handle: lists stays empty, the loop adds nothing, and the More check compares 0 against pageSize. pageSize must already be non-zero, because pageNum divides by it, so no More node was added either. Returning early gives the same empty result. A null group still fails on the switch exactly as before, since the switch itself is unchanged.

The SCHEMA case still falls through into TABLE_GROUP, which now assigns sql and breaks without querying. The query after the switch then runs it with the same pageNum and pageSize. Type and icon are assigned in every non-default case before the break, so the node loop sees the same values as before.

Here is one example. A FUNCTION_GROUP node for schema dbo with no loaded children and a pageSize of 50 gives pageNum 1. Today the inline format produces the typed query with 'FN' and s.name='dbo', followed by " where ROWID > 0 AND ROWID<= 50". Under the new lines the helper returns the same prefix, the single call after the switch appends the same range, and queryData gets an identical string.

A second example is a PROCEDURE_GROUP node for a schema named o'x that already holds 50 children. pageNum is 2. Both versions produce s.name='o''x', xtype='P' and the range "ROWID > 50 AND ROWID<= 100".

Some comments need attention. The comment on the sequence case says sequences are "queried the same way as functions and procedures". That is now literally true through the shared helper, but I shorten it to just name the xtype. The function comment mentions the constant type column and the id. I keep the id part in the case and move the explanation of the type column to the helper, where that column is built. The file header says getTreeNodes picks a sysobjects query by group and that getPageQuerySql appends the range before queryData runs it, which remains accurate.

Callers see nothing new. SqlServerTreeMr constructs the class and calls getTreeNodes(conn, treeMrNode, tms), and that signature and its effect on tms are unchanged. getPageQuerySql and escapeLiteral keep their signatures, and the helper is private.

A test should pin the SQL text handed to queryData for each of FN, P and SO, for both the first page and a later page, against the strings the old inline formats produced. That includes the trailing space before "where". It should also check that a schema name containing a quote is doubled, that view and table nodes still carry a null id, and that a full page still appends the More node named after the group.

@@ -12,7 +12,6 @@
 import com.hh.frame.create_dbobj.treeMr.base.TreeMrType;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +27,6 @@
         TreeMrType type = null;
         // next page follows the children already loaded
         int pageNum = treeMrNode.getChildSize()/pageSize+1;
-        List<Map<String, String>> lists = new ArrayList<>();
         TreeMrType group = groupOf(treeMrNode);
         switch (group) {
             case SCHEMA:
@@ -42,7 +40,6 @@
                         "LEFT JOIN sys.schemas s ON o.schema_id = s.schema_id INNER JOIN sysindexes AS i on obj.id = i.id\n" +
                         "WHERE obj.xtype = 'U'AND(i.indid IN (0, 1)) AND s.NAME = '%s') as t ",
                         escapeLiteral(treeMrNode.getSchemaName()));
-                lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
                 type = TreeMrType.TABLE;
                 icon = "poptables.png";
                 break;
@@ -53,45 +50,32 @@
                         "FROM sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   \n" +
                         "where s.name='%s' and xtype='V') as t",
                         escapeLiteral(treeMrNode.getSchemaName()));
-                lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
                 type = TreeMrType.VIEW;
                 icon = "view.png";
                 break;
             case FUNCTION_GROUP:
-                // Only scalar functions (xtype 'FN') are listed; a constant type column and the
-                // object id travel with each row, and the id ends up in the node.
-                sql = String.format("SELECT name, type, id, RowId FROM\n" +
-                        "(SELECT o.name,'FN' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId\n" +
-                        "FROM sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   \n" +
-                        "where s.name='%s' and xtype='FN') as t ",
-                        escapeLiteral(treeMrNode.getSchemaName()));
-                lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
+                // Only scalar functions (xtype 'FN') are listed; the object id travels with each
+                // row and ends up in the node.
+                sql = typedObjectsSql(treeMrNode.getSchemaName(), "FN");
                 type = TreeMrType.FUNCTION;
                 icon = "function.png";
                 break;
             case PROCEDURE_GROUP:
-                sql = String.format("SELECT name, type, id, RowId FROM\n" +
-                        "(SELECT o.name,'P' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId\n" +
-                        "FROM sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   \n" +
-                        "where s.name='%s' and xtype='P') as t ",
-                        escapeLiteral(treeMrNode.getSchemaName()));
-                lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
+                sql = typedObjectsSql(treeMrNode.getSchemaName(), "P");
                 type = TreeMrType.PROCEDURE;
                 icon = "procedure.png";
                 break;
             case SEQUENCE_GROUP:
-                // Sequences are sysobjects rows of xtype 'SO', queried the same way as functions
-                // and procedures.
-                sql = String.format("SELECT name, type, id, RowId FROM\n" +
-                                "(SELECT o.name,'SO' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId\n" +
-                                "FROM sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   \n" +
-                                "where s.name='%s' and xtype='SO') as t ",
-                        escapeLiteral(treeMrNode.getSchemaName()));
-                lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
+                // Sequences are sysobjects rows of xtype 'SO'.
+                sql = typedObjectsSql(treeMrNode.getSchemaName(), "SO");
                 type = TreeMrType.SEQUENCE;
                 icon = "sequence.png";
                 break;
+            default:
+                // other groups have no children to page through
+                return;
         }
+        List<Map<String, String>> lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
         for (Map<String, String> map:lists) {
             // The table and view queries select no id column, so their nodes get null there.
             TreeMrNode node = new TreeMrNode(map.get("name"), map.get("id"), type, icon);
@@ -110,6 +94,16 @@
         return String.format("%s where ROWID > %d AND ROWID<= %d", sql, (pageNum-1)*pageSize, pageNum*pageSize);
     }
 
+    private String typedObjectsSql(String schemaName, String xtype) {
+        // sysobjects rows of one xtype in the named schema; the xtype doubles as a constant type
+        // column and the object id is selected so it can be carried into the node.
+        return String.format("SELECT name, type, id, RowId FROM\n" +
+                        "(SELECT o.name,'%s' type, id,ROW_NUMBER() OVER(Order by o.name ) AS RowId\n" +
+                        "FROM sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   \n" +
+                        "where s.name='%s' and xtype='%s') as t ",
+                xtype, escapeLiteral(schemaName), xtype);
+    }
+
     private static String escapeLiteral(String value) {
         if (value == null) {
             return null;
